The TV gallery pager shares only the most recently added page change listener with its paging helper. An earlier listener stops hearing from the helper as soon as another is added. Removing the newest one leaves the helper with no listener, even though others are still registered. Parts of the gallery that follow the current page can therefore drift out of step.

Every registered listener should receive the helper's page events until it is removed, whatever the order. A listener added twice should be told twice, and adding null should no longer disconnect the helper.

The pager keeps two records of who wants page events. The stock pager receives every listener through `super.addOnPageChangeListener`, and the helper receives exactly one through `setOnPageChangeListener`. The field `mHelperListener` remembers which one that is. The comment in `addOnPageChangeListener` says so openly: adding a second listener replaces the helper's copy, while both stay registered with the stock pager. So the two records agree only as long as there is a single listener.

Take listeners A and B, added in that order. Under the present lines, adding A sets `mHelperListener` to A and hands A to the helper. Adding B sets the field to B and hands B to the helper. From then on, whatever the helper reports goes to B alone. A still hears from the stock pager, so it gets part of the picture, which is harder to notice than getting nothing.

Removal makes it worse. If B is now removed, `listener == mHelperListener` holds, the field becomes null and the helper is told to drop its listener. A is still registered with the stock pager, yet the helper has nobody to tell. Nothing restores A, because the pager has forgotten that it was ever added. Removing A instead of B does no damage, so the outcome depends entirely on the order in which unrelated parts of the screen come and go.

The smallest remedy would be to keep a list and hand the previous listener back to the helper when the newest one leaves. That repairs the removal case but leaves the first half of the problem alone: with A and B both present, A would still miss the helper's events. The real mismatch is that the helper has one slot and the pager has many listeners, so I want something that fits the one slot and reaches all of them.

That something is a small relay, `ListenerRelay`, which is itself an `OnPageChangeListener` and holds the listeners added to this pager. The helper gets the relay and calls it as it would call any listener, and the relay passes each callback on in the order the listeners were added. The helper's own interface stays as it is, which matters because I want to settle this inside the pager and not widen `GalleryViewPagerCustom` for it.

I considered registering the relay with the stock pager as well, and giving up the individual registrations. I decide against it. The calls to `super.addOnPageChangeListener` and `super.removeOnPageChangeListener` remain with the caller's own listener, so the stock route is untouched. The relay serves the helper only, and its comment says this, because registering it in both places would deliver every stock event twice.

The helper should hold the relay only while there is someone to tell. Today it has no listener before the first addition and none after its listener is removed, and it may well take a shortcut when its slot is empty. I keep that. `add` on the relay returns true when it takes its first listener, and `remove` returns true when it gives up its last. The pager sets or drops the helper's listener on exactly those two occasions.

Going through the same example with the new lines: adding A makes `add` return true and the helper gets the relay. Adding B returns false, so the helper keeps the relay, which now holds A and B. A page selection reported by the helper for position 3 reaches A and then B with 3. Removing B returns false because A is left, and the helper still reaches A. Removing A returns true and the helper is told to drop its listener.

The same listener can be added twice. With the present lines, one removal disconnects the helper even though one registration may remain. The relay keeps both entries and each removal takes one away, so the helper stays connected until the second removal. The consequence is that such a listener hears each helper event once per registration. Probably the stock pager counts registrations in the same way, and a caller that adds twice and removes twice ends up clean.

Null needs a decision. At present, adding null overwrites `mHelperListener` and passes null to the helper, which silently cuts off whoever was there before. That is the same loss by another door. The relay ignores null, so an existing listener keeps its connection, and the call still goes to the stock pager first as it does now. Removing null, or a listener that was never added, finds nothing in the relay and returns false, so the helper is left alone.

Listeners often remove themselves from inside a callback, for instance after the first selection they were waiting for. A plain `ArrayList` walked with a for-each loop would fail there with a `ConcurrentModificationException`. I use `CopyOnWriteArrayList`, whose iteration works on a snapshot. Additions and removals are rare and scroll callbacks are frequent, so copying on registration is the right side to pay on. The trade-off is that a listener removed by another one during an event can still receive that one event, and none after it.

The relay has to implement the three callbacks of the pager's listener interface: scrolled, selected and scroll state changed. I give them the signatures that view pager listeners conventionally have, and they should be checked against the version of the widget library in the build. Each method forwards its arguments unchanged and does no filtering. Deciding which events to raise remains the helper's business.

One visible effect deserves attention. An earlier listener that used to hear only the stock pager will now hear the helper too, so it may see a selection from both routes if the helper reports something the stock pager also reports. The newest listener is already in that position today, so this makes the treatment uniform and does not invent a new kind of event. Listeners that do heavy work on selection are still worth a look for being safe to call again with the same position.

A test should use recording listeners and drive the events through the helper, because the stock route already reaches everyone and would hide the fault. It should pin down that A and B both hear a selection, that A still hears after B is removed, and that B still hears after A is removed. Further cases are a double registration with a single removal, a null addition while A is present, and a listener that removes itself during `onPageSelected`. It should also check that after the last removal a fresh addition connects the helper again.

@@ -2,8 +2,8 @@
  * TV view pager that routes touch, key, size-change and page-setting calls through a
  * GalleryViewPagerCustom helper, and exposes the stock pager's versions as super* methods so the
  * helper can fall back to normal paging. Key events passed to executeKeyEvent are reported
- * unhandled, while superExecuteKeyEvent still reaches the stock handling. The most recently added
- * page change listener is tracked and shared with the helper.
+ * unhandled, while superExecuteKeyEvent still reaches the stock handling. The helper is given a
+ * single relay that passes its page events on to every page change listener added to this pager.
  */
 package com.huawei.gallery.ui;
 
@@ -14,6 +14,8 @@
 
 import com.huawei.uikit.hwviewpager.widget.HwPagerAdapter;
 import com.huawei.uikit.tv.hwviewpager.widget.HwViewPager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TvGalleryViewPager extends HwViewPager implements ICustomViewPager {
 
@@ -24,10 +26,10 @@
     private GalleryViewPagerCustom mGalleryViewPagerCustom = new GalleryViewPagerCustom(this);
 
     /**
-     * Last listener given to addOnPageChangeListener, kept so a removal can tell whether the
-     * helper's listener is the one leaving.
+     * The only listener the helper is ever given. It holds every listener added to this pager, and
+     * the helper has it only while there is at least one of them.
      */
-    private com.huawei.uikit.hwviewpager.widget.HwViewPager.OnPageChangeListener mHelperListener;
+    private final ListenerRelay mListenerRelay = new ListenerRelay();
 
     public TvGalleryViewPager(Context context) {
         super(context);
@@ -35,6 +37,66 @@
 
     public TvGalleryViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Passes the page events of the helper, which has room for one listener, on to all listeners
+     * of this pager in the order they were added. It is never registered with the stock pager,
+     * which knows each listener itself and would otherwise report everything twice.
+     */
+    private static final class ListenerRelay
+            implements com.huawei.uikit.hwviewpager.widget.HwViewPager.OnPageChangeListener {
+
+        /**
+         * Iterated as a snapshot, so a listener may add or remove listeners, itself included,
+         * from within a callback. A listener added twice is held twice.
+         */
+        private final CopyOnWriteArrayList<com.huawei.uikit.hwviewpager.widget.HwViewPager.OnPageChangeListener>
+                mListeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * Adds a listener; null is ignored.
+         *
+         * @return true if this is the first listener, so the relay has to be given to the helper
+         */
+        boolean add(com.huawei.uikit.hwviewpager.widget.HwViewPager.OnPageChangeListener listener) {
+            if (listener == null) {
+                return false;
+            }
+            boolean wasEmpty = mListeners.isEmpty();
+            mListeners.add(listener);
+            return wasEmpty;
+        }
+
+        /**
+         * Removes one registration of a listener; an unknown listener is ignored.
+         *
+         * @return true if the last listener has left, so the helper has to drop the relay
+         */
+        boolean remove(com.huawei.uikit.hwviewpager.widget.HwViewPager.OnPageChangeListener listener) {
+            return mListeners.remove(listener) && mListeners.isEmpty();
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            for (com.huawei.uikit.hwviewpager.widget.HwViewPager.OnPageChangeListener listener : mListeners) {
+                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            for (com.huawei.uikit.hwviewpager.widget.HwViewPager.OnPageChangeListener listener : mListeners) {
+                listener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            for (com.huawei.uikit.hwviewpager.widget.HwViewPager.OnPageChangeListener listener : mListeners) {
+                listener.onPageScrollStateChanged(state);
+            }
+        }
     }
 
     @Override
@@ -147,19 +209,18 @@
 
     @Override
     public void addOnPageChangeListener(com.huawei.uikit.hwviewpager.widget.HwViewPager.OnPageChangeListener listener) {
-        // Adding a second listener replaces the helper's copy, while both stay registered with the
-        // stock pager.
         super.addOnPageChangeListener(listener);
-        mHelperListener = listener;
-        mGalleryViewPagerCustom.setOnPageChangeListener(listener);
+        // The helper needs the relay only once; later listeners are reached through it as well.
+        if (mListenerRelay.add(listener)) {
+            mGalleryViewPagerCustom.setOnPageChangeListener(mListenerRelay);
+        }
     }
 
     @Override
     public void removeOnPageChangeListener(com.huawei.uikit.hwviewpager.widget.HwViewPager.OnPageChangeListener listener) {
         super.removeOnPageChangeListener(listener);
-        // The helper is told to drop its listener only when that listener is the one removed here.
-        if (listener == mHelperListener) {
-            mHelperListener = null;
+        // The helper keeps the relay for as long as any other listener is still waiting for events.
+        if (mListenerRelay.remove(listener)) {
             mGalleryViewPagerCustom.removeOnPageChangeListener();
         }
     }
